On the label template screen, a single tap on a template immediately makes it the default and saves that choice. When another template was already the default, one stray touch while scrolling silently replaces it, and later labels may print in the wrong layout. Please have the app ask before an existing default is replaced, saying which list position loses the role and which gains it. Declining must leave the saved default and the marked row as they were. If the list is refreshed or the screen goes away meanwhile, the question should close unanswered. First-time picks and taps on the current default should work as now, without a question.

The item click handler given to settingstemplateAdapter does everything in one go. It walks the parent's templates, sets the default flag to 1 on the tapped index and 0 on all the others, passes the whole bean to savePrinter_LBL and asks the parent to update. Nothing stands between the touch and the save, and the handler never looks at which template held the flag before it overwrites it.

That is fine when nothing has been chosen yet, but it is awkward once a default exists. The list is a scrolling one, so a touch meant as a scroll can land as a tap. The previous choice is then gone from the flags and from what was saved, and nothing tells the user which entry it used to be. The default presumably decides which label layout gets printed, so the mistake may only be noticed on paper.

I want a question only where something is actually lost, which means comparing the tapped position with the current default before anything is written. There are three situations: no template is flagged, the flagged one is tapped again, or a different one is tapped. Only the third replaces a choice, so only the third gets a dialog. The other two go straight to the same write, save and refresh as today, including the save that a repeated tap on the current default already causes.

Take three templates with flags 0, 1, 0 and a tap on position 2. At present the flags become 0, 0, 1 and the bean is saved before the user can react. With the question in place, the flags stay 0, 1, 0 while a dialog says that the default will move from number 2 to number 3, counted from one as a person would count rows. Accepting gives 0, 0, 1 and one save; declining leaves 0, 1, 0 and saves nothing.

With flags 0, 0, 0 and a tap on position 0, the present handler produces 1, 0, 0 and saves. That stays exactly so, because the search for a current default returns -1 and the choice is applied at once. A first-time setup therefore takes no extra step.

An undo after the fact would be the other natural shape. I decide against it because the handler saves and refreshes the parent immediately, so an undo would need a second save and a second refresh, and for a moment the wrong default would be the stored one. Asking first keeps the stored bean untouched until the user has decided. A long press in place of a tap would also prevent accidents, but it would hide the action, and the click listener used here only delivers taps.

To share the write between the direct path and the accepted path, I move it into setDefaultTemplate. The flag values, the save and the call to the parent keep their order. The loop becomes a single setDefaultX call with 1 or 0 depending on the index, which gives the same result as the two branches do now. Fetching the parent once into a local also spares the repeated cast.

Looking up the current default reads the parent's list, because that is the list the write goes to. Normally only one entry carries the flag, since every write clears the rest. Should saved data ever hold two, I search from the end, because the redraw probably marks flagged rows in turn and the last one would be the one that appears selected. The question then names the row the user sees as the default, and accepting it clears the stray flag as well.

Declining has more than one route: the cancel button, the back key, or a touch outside the dialog. I have the cancel button call cancel on the dialog so that all of them end in the same cancel listener. That listener sets the adapter's selection back to the old position. Whether the adapter moves its own mark as soon as a row is tapped still has to be checked, but putting the mark back is harmless if it does not and necessary if it does.

The dialog also remembers positions, and positions only mean something for the list they were taken from. A template sync goes through the presenter and probably ends in updateSettings with a fresh list, possibly while the question is still open. Position 2 could then be a different template from the one that was tapped. So updateSettings closes any open question before it takes over the parent's list. Dismissing does not count as cancelling, so the cancel listener does not push an old position onto the new list.

That same dismissal can run while the accept button is being handled, because accepting asks the parent to update and the parent can call back into updateSettings. This is safe: a second dismiss on a dialog that is already closed does nothing. The dialog must also not outlive the view, or its window would leak when the screen rotates or closes, so I dismiss it in onDestroyView ahead of the superclass call. The question is not restored after a rotation; the default simply stays what it was and the user can tap again.

I use the platform's AlertDialog, which needs nothing from the app's theme, and the platform's own ok and cancel labels, so only the message is new text. I write it in Chinese directly in the code, which I take to be the language of the interface; it can move to the string resources later. The parent creates this fragment with the empty constructor and the presenter is typed on it, and neither needs to change. The class comment says a tap rewrites the flags, so it has to mention the confirmation as well.

A test should use a parent with three templates and pin down each route. A tap with no flag set saves once and shows no dialog, and so does a tap on the flagged row. A tap on another row leaves the flags alone until accepted, then saves once with exactly one flag set. Each way of declining saves nothing and ends with the old row selected. Calling updateSettings with the question open, or destroying the view, closes it without a save.

@@ -2,6 +2,7 @@
  * Shows the label templates of the parent Settings_PrintGoodsBarCodeFragment's printer_lblBean in
  * a list, and lets the user pick one as the default. Setup runs in a fixed order: the adapter is
  * built, then listeners are attached, then the list is filled from the parent. A tap on an item
+ * that would replace another default is confirmed in a dialog first. An accepted tap then
  * rewrites the default flags in the parent's bean, saves that bean through SETTINGSDBUtils and
  * asks the parent to refresh, which in turn can call updateSettings here. The sync and back
  * buttons hand off to the presenter. Every action assumes the parent fragment is a
@@ -9,6 +10,8 @@
  */
 package cn.calsato.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * in the parent's templates.
      */
     private List<PRINTER_LBLBean.TemplatesBean> templatelist=new ArrayList<>();
+    /**
+     * The open question about replacing the default template, or null if none was asked.
+     */
+    private AlertDialog defaultDialog;
 
 
     @Override
@@ -80,23 +87,76 @@
         settingstemplateAdapter.setOnItemClickListener(new SettingsTemplateAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, final int position) {
-                // Marks only the tapped index as default; with three templates and position 1, the
-                // flags become 0, 1, 0.
-                for(int i=0;i<((Settings_PrintGoodsBarCodeFragment)getParentFragment()).printer_lblBean.getTemplates().size();i++){
-                    if(i==position){
-                        ((Settings_PrintGoodsBarCodeFragment)getParentFragment()).printer_lblBean.getTemplates().get(i).setDefaultX(1);
-                    }else{
-                        ((Settings_PrintGoodsBarCodeFragment)getParentFragment()).printer_lblBean.getTemplates().get(i).setDefaultX(0);
-                    }
+                int current = getDefaultPosition();
+                // No choice is lost when nothing is marked yet or the marked template is tapped
+                // again, so those taps are applied at once.
+                if(current==-1||current==position){
+                    setDefaultTemplate(position);
+                }else{
+                    confirmDefaultTemplate(current, position);
                 }
-                // Saves the whole bean, then asks the parent to redraw so its summary reflects the
-                // new default.
-                SETTINGSDBUtils.getInstance().savePrinter_LBL(((Settings_PrintGoodsBarCodeFragment)getParentFragment()).printer_lblBean);
-                ((Settings_PrintGoodsBarCodeFragment)getParentFragment()).updateSettings();
             }
         });
     }
 
+
+    /**
+     * Returns the index of the default template, or -1 if there is none. Searches from the end
+     * because updateSettings selects the last flagged template last.
+     */
+    private int getDefaultPosition() {
+        List<PRINTER_LBLBean.TemplatesBean> templates = ((Settings_PrintGoodsBarCodeFragment)getParentFragment()).printer_lblBean.getTemplates();
+        for(int i=templates.size()-1;i>=0;i--){
+            if(templates.get(i).getDefaultX()==1)
+                return i;
+        }
+        return -1;
+    }
+
+    private void confirmDefaultTemplate(final int current, final int position) {
+        dismissDefaultDialog();
+        defaultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("默认模板将由第"+(current+1)+"个改为第"+(position+1)+"个，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultTemplate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every way of declining ends here and keeps the old row marked.
+                        settingstemplateAdapter.setSelection(current);
+                    }
+                })
+                .show();
+    }
+
+    private void setDefaultTemplate(int position) {
+        Settings_PrintGoodsBarCodeFragment parent = (Settings_PrintGoodsBarCodeFragment)getParentFragment();
+        // With three templates and position 1, the flags become 0, 1, 0.
+        for(int i=0;i<parent.printer_lblBean.getTemplates().size();i++){
+            parent.printer_lblBean.getTemplates().get(i).setDefaultX(i==position?1:0);
+        }
+        // Saves the whole bean, then asks the parent to redraw so its summary reflects the new
+        // default.
+        SETTINGSDBUtils.getInstance().savePrinter_LBL(parent.printer_lblBean);
+        parent.updateSettings();
+    }
+
+    private void dismissDefaultDialog() {
+        if(defaultDialog!=null){
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
+    }
 
     private void initData() {
     }
@@ -112,6 +172,8 @@
     }
 
     public void updateSettings() {
+        // An open question refers to positions in the old list, so it is closed unanswered.
+        dismissDefaultDialog();
         // Takes the parent's own list object, so the adapter and the parent share the same
         // template instances.
         this.templatelist = ((Settings_PrintGoodsBarCodeFragment)getParentFragment()).printer_lblBean.getTemplates();
@@ -125,6 +187,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDefaultDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_printgoodsbarcode_template;
     }
